The map tests do not guard against their own malformed input, and LoadMap's edge cases are barely covered. A `loadLevel` block with its rows swapped adds nothing and passes silently. A short block fails on a bare array index. A hand-written map of the wrong shape loads whatever LoadMap makes of it. The playable-level check can index the wrong cell when a start falls off the map.

Wanted:
- Malformed test input fails at once, with a message saying what is wrong.
- The missing-map case gets its own test, with checks on all the level's lists.
- Maps with no start cell, or with a start in a corner, are pinned down.

The two helpers at the top of the test build every level the runner tests use. `loadMap` writes a string to a cache file and points `Gdx.files` at it while `Generate.LoadMap` runs. `loadLevel` fills a 56 by 30 grid of "0" cells, stamps each block into it and joins the rows with spaces and newlines. Neither helper checks what it is given. That matters because a test built on a wrong level can still pass, or fail for a reason far from its cause.

The worst case in `loadLevel` is a block whose row ends are swapped. The loop runs `for (int row = block[0]; row <= block[1]; row++)`, so a block written as {47, 44, 0, 29, 21} never enters the loop. The level loads without that platform and no error is raised. A test that means to check landing on the platform then checks something else. It may still pass if the runner ends up somewhere that happens to satisfy the asserts.

Other bad blocks do fail, but badly. Swapped columns more than one apart reach `Arrays.fill(cells[row], block[2], block[3] + 1, ...)` with a from index above the to index, which throws IllegalArgumentException from deep in the library. A column of 30 or more, or a row of 56 or more, throws ArrayIndexOutOfBoundsException. A block with fewer than five numbers throws the same exception when a missing value is read. A block with more than five numbers is accepted, and its extra values are silently ignored. None of these messages names the block that caused the failure.

I want `loadLevel` to check every block before stamping it. A block must have exactly five values. Its rows must satisfy 0 ≤ first ≤ last < 56, and its columns 0 ≤ first ≤ last < 30. I take the bounds from `cells.length` and `cells[0].length` rather than repeating 56 and 30, so they cannot drift from the array. On failure the helper throws IllegalArgumentException with `Arrays.toString(block)` in the message, so the bad block is named.

Under the new check, {47, 44, 0, 29, 21} fails with "block [47, 44, 0, 29, 21] has rows reversed or off the 56-row map". Today it loads an empty row 44. Every block the existing tests pass is in order and in bounds: {40, 46, 8, 8, 2}, {48, 48, 2, 2, 131} and the full-width rows on 44, 47 and 52. All of them pass the check unchanged.

`loadMap` has the same gap for hand-written maps. The `generateTurnsEachCellIntoItsKind` test relies on its string being three lines of five cells. That shape is what makes index 5 the p25 cell and index 8 the moving tile. A typo that drops a cell leaves the string misaligned with the `rows` and `cols` passed alongside it. Whatever LoadMap then does with it, the test's index arithmetic no longer means what its comments say.

So `loadMap` should split the string on newlines and require exactly `rows` lines. It should also require exactly `cols` space-separated cells on each line. I count cells by splitting each trimmed line on one or more spaces. An empty line counts as zero cells rather than one, since splitting an empty string in Java yields a single element. Java's `split` drops trailing empty strings, so the final newline the helpers write does not count as an extra row.

Two examples show the effect. "0 1 2\n1 1\n" with 2 rows and 3 columns now fails with "map row 1 has 2 cells, expected 3". A map built by `loadLevel` has 56 lines of 30 cells joined by single spaces, and it passes.

I considered putting this check inside `Generate.LoadMap`, or testing how it copes with ragged maps. Both would mean assuming behaviour the production loader may not have. The real assets are probably never ragged, and the helpers are the only place these hand-written strings come from. Rejecting bad input where the test writes it keeps the change to this file.

The missing-map case is currently tacked onto the end of the cell-kinds test. If the earlier asserts fail, it never runs, and it only checks `screen.tiles`. I move it into its own test. It keeps the existing asserts: the return value {32, 740} and empty tiles. It also checks that `movingTiles` and `enemies` stay empty, since `emptyLevel` resets all three lists. "Leaves the level empty" should cover all of them.

Two more LoadMap edges deserve a pin. The first is a map with no -1 cell. The jump test already relies on such a level putting the runner at y = 740, the same default a missing map returns. So "0 0 0\n1 1 1\n" at 2 by 3 should give {32, 740}. It should also give six tiles with index 3 a floor topper, and a right bound of 3 × 16 − 16 = 32.

The second edge is a start in a corner cell. A -1 in the first cell should give column 0 × 16 and row 0 × 16, that is {0, 0}. That result is not the default, so a loader that used zero as "no start found" would be caught. A -1 in the last column of the first row should give {32, 0}. That x equals `Camera.RIGHT_BOUNDS` for a three-column map, so the start edge and the bound agree.

The playable-level test computes `47 * 537 + start[0] / 16` and indexes the tile list with it. A start x off the map would wrap onto another row, or fall outside the list altogether. Either way the failure would say nothing about which level is at fault. I assert first that start x lies in [0, 537 × 16) and start y in [0, 56 × 16), with the level number in each message. I also add the level to the tile-count and floor-topper messages. No check is loosened: each assertion keeps its expected value and only gains a message or a precondition.

No imports change. IllegalArgumentException, `Arrays` and the assert methods are already available. The helpers keep their signatures, so every existing test calls them as before.

@@ -46,8 +46,24 @@
 		return screen;
 	}
 
-	/** Loads a map that the test writes, as Generate reads one from the assets. */
+	/**
+	 * Loads a map that the test writes, as Generate reads one from the assets. The map must hold
+	 * rows lines of cols space-separated cells each, or the load is refused before it starts.
+	 */
 	private int[] loadMap(String map, int rows, int cols) throws Exception {
+		// A misshapen map would load a level other than the one the test means, so it fails here
+		// naming the line at fault.
+		String[] lines = map.split("\n");
+		if (lines.length != rows) {
+			throw new IllegalArgumentException("map has " + lines.length + " rows, expected " + rows);
+		}
+		for (int row = 0; row < rows; row++) {
+			String line = lines[row].trim();
+			int cells = line.isEmpty() ? 0 : line.split(" +").length;
+			if (cells != cols) {
+				throw new IllegalArgumentException("map row " + row + " has " + cells + " cells, expected " + cols);
+			}
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.csv");
 		Files.write(file.toPath(), map.getBytes(StandardCharsets.UTF_8));
 		GameScreen level = emptyLevel();
@@ -63,7 +79,11 @@
 		}
 	}
 
-	/** Loads a 56 x 30 level of empty cells but the given blocks, each {first row, last row, first column, last column, cell}. */
+	/**
+	 * Loads a 56 x 30 level of empty cells but the given blocks, each {first row, last row, first
+	 * column, last column, cell}. A block that is not five values, has its ends reversed or lies off
+	 * the map is refused.
+	 */
 	private void loadLevel(int[]... blocks) throws Exception {
 		// Indexed [row][column]; each cell holds its map code as text, 0 for empty.
 		String[][] cells = new String[56][30];
@@ -71,6 +91,19 @@
 			Arrays.fill(row, "0");
 		}
 		for (int[] block : blocks) {
+			// Reversed rows would add nothing without a word, and other bad blocks would fail on a bare
+			// index, so each is checked here with the block in the message.
+			if (block.length != 5) {
+				throw new IllegalArgumentException("block " + Arrays.toString(block) + " needs 5 values");
+			}
+			if (block[0] < 0 || block[0] > block[1] || block[1] >= cells.length) {
+				throw new IllegalArgumentException("block " + Arrays.toString(block)
+						+ " has rows reversed or off the " + cells.length + "-row map");
+			}
+			if (block[2] < 0 || block[2] > block[3] || block[3] >= cells[0].length) {
+				throw new IllegalArgumentException("block " + Arrays.toString(block)
+						+ " has columns reversed or off the " + cells[0].length + "-column map");
+			}
 			for (int row = block[0]; row <= block[1]; row++) {
 				// Columns block[2] to block[3] inclusive, hence the + 1 on the exclusive end of
 				// Arrays.fill.
@@ -112,20 +145,51 @@
 		assertArrayEquals(new int[] { 64, 32 }, start);
 		// The right bound is the map width less one tile: 5 x 16 - 16 = 64.
 		assertEquals(5 * 16 - 16, Camera.RIGHT_BOUNDS, 0f);
-
+	}
+
+	@Test
+	public void aMissingMapLeavesTheLevelEmptyWithTheDefaultStart() {
 		// a missing map leaves the level empty, with the runner at the default start
 		assertArrayEquals(new int[] { 32, 740 }, Generate.LoadMap(emptyLevel(), "missing.csv", 3, 5));
 		assertEquals(Collections.emptyList(), screen.tiles);
+		assertEquals(Collections.emptyList(), screen.movingTiles);
+		assertEquals(Collections.emptyList(), screen.enemies);
+	}
+
+	@Test
+	public void aMapWithoutAStartCellGivesTheDefaultStart() throws Exception {
+		int[] start = loadMap("0 0 0\n1 1 1\n", 2, 3);
+
+		// the same default start as a missing map, with every cell still made a tile
+		assertArrayEquals(new int[] { 32, 740 }, start);
+		assertEquals(2 * 3, screen.tiles.size());
+		assertEquals(Tile.FLOOR_TOPPER, screen.tiles.get(3).type);
+		assertEquals(3 * 16 - 16, Camera.RIGHT_BOUNDS, 0f);
+	}
+
+	@Test
+	public void aStartInACornerCellIsReadLikeAnyOther() throws Exception {
+		// The first cell gives column 0 x 16 and row 0 x 16, which must not be taken for a missing
+		// start.
+		assertArrayEquals(new int[] { 0, 0 }, loadMap("-1 0 0\n1 1 1\n", 2, 3));
+
+		// The last column gives 2 x 16 = 32, the same as the map's right bound.
+		assertArrayEquals(new int[] { 32, 0 }, loadMap("0 0 -1\n1 1 1\n", 2, 3));
+		assertEquals(3 * 16 - 16, Camera.RIGHT_BOUNDS, 0f);
 	}
 
 	@Test
 	public void everyPlayableLevelHasAFullMapWithFloorUnderTheStartAndAPortal() {
 		for (int level = MAPS.LEVEL_ONE; level <= MAPS.LEVEL_FIVE; level++) {
 			int[] start = Generate.LoadMap(emptyLevel(), MAPS.getMap(level), 56, 537);
-			assertEquals(56 * 537, screen.tiles.size());
+			assertEquals("level " + level, 56 * 537, screen.tiles.size());
+			// A start off the map would index a cell on another row, or none, so it fails here
+			// naming the level.
+			assertTrue("level " + level + " start x " + start[0], start[0] >= 0 && start[0] < 537 * 16);
+			assertTrue("level " + level + " start y " + start[1], start[1] >= 0 && start[1] < 56 * 16);
 			// The cell on row 47 under the start column; every level must start the runner over a
 			// floor topper there.
-			assertEquals(Tile.FLOOR_TOPPER, screen.tiles.get(47 * 537 + start[0] / 16).type);
+			assertEquals("level " + level, Tile.FLOOR_TOPPER, screen.tiles.get(47 * 537 + start[0] / 16).type);
 			boolean portal = false;
 			for (Tile t : screen.tiles) {
 				portal |= t.type == Tile.PORTAL_END;
